When a failed response has a body that isn't the expected JSON, or has extra fields, its text is lost, because building HttpStatusCodeException uses the body up. Callers need to read that text from the exception to diagnose failures. Existing results should stay the same.

The constructor calls string() on the response body, which consumes it, and keeps the text only in the local bodyString. Once the constructor finishes, the only traces of the body are whatever was picked out of the JSON. Nobody can read the body again from the response, so if the exception doesn't hold on to the text, it is gone for good.

Two inputs show the gap. For the body <html>Bad Gateway</html>, new JSONObject(bodyString) throws before error_code is read, so errorCode stays null and the HTML is lost. For {"error_code":"E1","detail":"quota"}, errorCode becomes "E1" but nothing records the detail. With the new lines both outcomes for errorCode are unchanged, and getResponseBody() returns the full text in each case. What matters is the order: the field has to be assigned before parsing, otherwise the HTML case, which needs it most, would still lose its text.

I considered pulling out more named JSON keys instead, but that means guessing at what each server sends and does nothing for bodies that aren't JSON. Peeking at the body so the response stays readable would leave callers needing the response itself, when what they catch is the exception. Keeping the string that has already been read costs no second read, though the exception now holds that text for as long as it lives. I also leave the text out of the exception's message, since callers already rely on the status code and error code getters and a body can be long.

A missing body makes requireNonNull throw before the assignment, and a failed read does the same, so the value is null in both cases; that is why the getter is marked @Nullable. An empty body is different: it gives "", because the read succeeds and only the parse fails. Tests should pin down the HTML body, the JSON body with an extra key, the empty body and the missing body, and check that errorCode is the same as before in each.

@@ -41,6 +41,11 @@
 
     public String errorMsg;
 
+    /**
+     * Body text as received, or null when there was no body or it could not be read.
+     */
+    public String responseBody;
+
     public HttpStatusCodeException(Response response) {
         // The reason phrase goes to the superclass, but the getMessage override below hides it.
         super(response.message());
@@ -52,8 +57,9 @@
         try {
             // A missing body makes requireNonNull throw a NullPointerException, which the
             // RuntimeException branch catches. Calling string() consumes the body.
-            String bodyString = Objects.requireNonNull(response.body()).string();
-            JSONObject jsonObject = new JSONObject(bodyString);
+            // Keep the text before parsing it, so that a body that is not JSON stays available.
+            responseBody = Objects.requireNonNull(response.body()).string();
+            JSONObject jsonObject = new JSONObject(responseBody);
             // optString yields "" when the key is absent. So {"error_code":"E1"} gives "E1", while
             // {} gives "".
             errorCode = jsonObject.optString("error_code", "");
@@ -103,6 +109,15 @@
         return requestUrl;
     }
 
+    /**
+     * Returns the unparsed body text. The response itself can no longer supply it, because the
+     * constructor has consumed the body.
+     */
+    @Nullable
+    public String getResponseBody() {
+        return responseBody;
+    }
+
     public Headers getResponseHeaders() {
         return responseHeaders;
     }
